A shape symbol always reports a size of 24 by 24, even after setWidth has given it a different image. After setWidth(30) the image returned by getImage is 30 by 30, but getWidth and getHeight still answer 24, so anything that lays out or places the symbol from those answers uses the wrong size. Shape symbols should report the real side of their current image, and image symbols should keep reporting their loaded size.

The vertical measures of the drawing also borrow the horizontal insets. These should use the top and bottom insets instead, so the reported height and the drawing agree.

A shape symbol is a BOX or CIRCLE drawn into an offscreen image that the parent component creates. The constructors create a 24 by 24 image. setWidth then lets a caller pick another size: it sets shape_width to the new width minus the left and right insets, creates a fresh width by width image, and redraws into it. A call such as setWidth(30) leaves a 26-pixel shape inside a 30 by 30 image.

The size queries ignore all of that. For anything other than IMAGE, getWidth and getHeight return the WIDTH constant, so the symbol answers 24 whatever setWidth did. The comment in getWidth even says so: shape symbols report WIDTH. That was harmless while every shape image was 24 wide. Once setWidth can change the image, it is plainly wrong. A layout that sizes a cell from getWidth and then draws getImage into it clips a 30-pixel symbol to 24, or leaves gaps around a smaller one.

Image symbols already do the right thing. They ask the loaded picture for its size through the ImageObserver form of getWidth and getHeight, and the file constructor waits on the MediaTracker first, so the size is known by the time anyone asks. That branch does not change.

For shape symbols I could keep a separate field with the last width passed to setWidth, or ask the offscreen image itself. Both work, but the class already holds the whole geometry: setWidth builds the image side as shape_width plus the two horizontal insets, and drawImage fills its background over the same span. So I derive the reported width as shape_width + insets.left + insets.right and the height as shape_width + insets.top + insets.bottom. That is exactly the side of the image setWidth created, and the constructors' default works out to 20 + 2 + 2 = 24 as before. No new state has to be kept in step. Asking the image instead would tie the answer to how the toolkit reports sizes for offscreen images, which is less direct than the arithmetic the class already relies on.

While I work out the height, the file mixes up the insets in the vertical direction in two places. shapexy is built as new Point(insets.left, insets.right), so the shape's y offset comes from the right inset, not the top one. And drawImage fills a background whose height is shape_width + insets.left + insets.right. Every inset is BORDER_THICKNESS today, so nothing looks wrong. But if the new getHeight uses top and bottom while drawing uses left and right, the reported height and the painted area describe different things. Fixing getHeight alone would leave that gap.

So the shape's origin becomes (insets.left, insets.top), and the background fill uses left and right for its width and top and bottom for its height. With the current equal insets the pixels drawn are identical: the shape still starts at (2, 2) and the default background still covers 24 by 24. The change only makes the vertical direction use the vertical insets, so the height report, the image, and the drawing agree by construction and not by chance.

Some comments become false. The one on shapexy claims the origin follows from all insets being equal, which no longer matters; it should say the shape starts at the left and top insets, (2, 2) by default. The one in getWidth says shape symbols report WIDTH; it should say they report the side of their current image. The one in drawImage calls the fill span "the full default image side"; after setWidth it is the full side of whatever image is current, and it should say the height uses the vertical insets. The setWidth comment gains a note that the size queries then report the new side.

Some examples. A fresh BOX symbol: shape_width is 20, and both old and new getWidth answer 24. setWidth(30): shape_width becomes 26 and the image is 30 by 30. The old getWidth answers 24; the new one answers 26 + 2 + 2 = 30, and getHeight answers 30 too. setWidth(0) or any negative width falls back to WIDTH, so shape_width is 20 and both versions answer 24, which matches the 24-wide image the existing test checks through getImage().getWidth(null).

Very small widths need a look. setWidth(3) makes shape_width -1 and a 3 by 3 image. Drawing such a shape does little useful, but that is how it behaves today and I am not changing it. The new getWidth answers -1 + 2 + 2 = 3, which still matches the image, because setWidth's own subtraction is undone exactly. I do not add a lower bound: that would change what setWidth produces, which this fix does not ask for.

Callers are not affected. EnumVal builds symbols through both shape constructors and only takes getImage, which is unchanged. Nothing outside the file needs touching. The public surface is the same: the same methods with the same signatures, and only the numbers reported after a non-default setWidth change. setBackground still redraws into the current image at its current size, since drawImage's width span is unchanged and its height span is numerically the same.

A test should pin down that after setWidth(30) on a BOX symbol, getWidth and getHeight both answer 30 and agree with getImage().getWidth(null) and getHeight(null). It should check that a fresh symbol and one given setWidth(0) still report 24, and run the same checks for a CIRCLE symbol, since the size arithmetic does not depend on the shape type. A check that getWidth stays in step with the image after two setWidth calls in a row, for example 30 then 16, would catch any stale state.

@@ -42,9 +42,10 @@
     private Color color = Color.black, background = Color.white;
     private Insets insets = new Insets(BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS);
     /**
-     * All insets equal BORDER_THICKNESS, so the shape starts at (2, 2) inside the image.
-     */
-    private Point shapexy = new Point(insets.left, insets.right);
+     * The shape starts at the left and top insets inside the image, (2, 2) with the default
+     * insets.
+     */
+    private Point shapexy = new Point(insets.left, insets.top);
     private Component parent;
 
     private Image shape;
@@ -134,7 +135,7 @@
      */
     public void setWidth(int width) {
         // Each call makes a fresh image; setWidth(30) gives a 26-pixel shape inside a new 30 by 30
-        // image.
+        // image, and getWidth and getHeight then report 30.
         if (shapetype == IMAGE) return;
 
         if (width <= 0) width = WIDTH;
@@ -145,18 +146,19 @@
 
     public int getWidth() {
         // Image symbols take their size from the loaded image, which is -1 while still unknown;
-        // shape symbols report WIDTH.
+        // shape symbols report the side of their current image, the shape plus its insets, so
+        // the answer follows setWidth.
         if (shapetype == IMAGE)
             return shape.getWidth(this);
         else
-            return WIDTH;
+            return shape_width + insets.left + insets.right;
     }
 
     public int getHeight() {
         if (shapetype == IMAGE)
             return shape.getHeight(this);
         else
-            return WIDTH;
+            return shape_width + insets.top + insets.bottom;
     }
 
     public void setBackground(Color bkgd) {
@@ -168,12 +170,13 @@
     public void drawImage(Graphics g) {
         //Draws Background Color
         g.setColor(background);
-        // The background fill spans shape_width plus both horizontal insets in each direction,
-        // which is the full default image side. The shape and then its edge are drawn over it. Any
-        // Graphics can be passed, not only the symbol's own image.
+        // The background fill spans shape_width plus the left and right insets across and
+        // shape_width plus the top and bottom insets down, which is the full side of the current
+        // image. The shape and then its edge are drawn over it. Any Graphics can be passed, not
+        // only the symbol's own image.
         g.fillRect(0, 0,
                 shape_width + insets.left + insets.right,
-                shape_width + insets.left + insets.right);
+                shape_width + insets.top + insets.bottom);
         //Draws colored symbol
         g.setColor(color);
         if (shapetype == CIRCLE)
